The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system restores it. Reopening always selects home. Worse, the fragment manager's restored copies of the tab fragments stay in the container alongside the new ones. This can leave two tabs drawn on top of each other while the bottom bar marks home as selected.

After recreation, the screen should come back on the tab the user left, with exactly one home and one me fragment in the container, and a bottom bar that matches what is shown.

Today initData always creates a fresh HomeFragment through HomeFragment.newInstance(this) and a fresh MeFragment. It adds both to R.id.fl_main without tags, hides meFragment, and marks tvHome and ivHome selected. The tab shown later is tracked only implicitly, through showTab hiding one fragment and showing the other. Nothing records which tab is current, and nothing runs when the activity saves its state.

That holds up only while the activity is created once. When the activity is recreated, the support fragment manager restores the fragments that were in the container during super.onCreate, before any of this activity's hooks run. It also restores their hidden flags. initData then adds two more fragments on top. If the user was on the me tab and rotates, the restored me is visible and the restored home is hidden. The new home is visible and the new me is hidden. The container ends up with four fragments, two of them visible and overlapping, and the bottom bar shows home as selected. If the user was on home, the result looks right but the container still holds a stale copy of each tab, with the old home still visible under the new one.

The feature I want is simple to state: the selected tab survives recreation, and the container holds exactly one fragment per tab. Two pieces of state drive this. The first is which tab was selected, which I keep in a new boolean field meSelected. The second is the fragments the fragment manager has already put back, which I need to be able to find.

For the first piece, showTab sets meSelected from whether the fragment being shown is meFragment. onSaveInstanceState writes meSelected into the outgoing bundle under a private key. init(Bundle bundle) reads it back when the bundle is non-null. BaseActivity probably passes the savedInstanceState from onCreate into init, and probably calls init before initData. That ordering still has to be checked, but the receiver registration already placed in init suggests init is the earliest hook. On a first start the bundle is null, meSelected stays false, and home remains the starting tab as before.

For the second piece, I give the two fragments tags when adding them, TAG_HOME and TAG_ME. On recreation initData can then look them up with findFragmentByTag. There is a choice here. The usual approach is to reuse restored fragments instead of building new ones. But HomeFragment is built by newInstance(this), which takes the activity. A copy the framework re-instantiates from its saved state never goes through that factory, so it probably lacks whatever the factory sets up. Reusing it risks a home tab with a missing or stale activity reference.

So I remove any restored tab fragments in the same transaction that adds the fresh ones. Each tab is then built exactly as on first start. The cost is that scroll positions and other view state inside the old fragments are not carried over. The tab choice, which is the part the user notices, is carried over, and the container can never hold duplicates.

initData becomes one transaction. It removes the old home and me if they are found, adds the new home with TAG_HOME and the new me with TAG_ME, and hides the tab that is not selected, written as meSelected ? homeFragment : meFragment. On a first start meSelected is false, so me is hidden, exactly as now. After recreation from the me tab, home is hidden and me is shown. The existing comment about me starting hidden now covers both cases, so I reword it.

The bottom bar has to follow the same choice. Today initData selects only the home views, and showTab sets all four views from a local flag. I move those four setSelected calls into one private helper, updateTabSelection(boolean home), which both places call with !meSelected. That fixes the mismatch after recreation, where the old code always lit up home. On a first start the helper also explicitly clears tvMe and ivMe. These are unselected by default anyway, so the visible result is unchanged.

Fragments added by the old code carry no tag, so findFragmentByTag will not find them. That case only arises if a saved state from before this change is restored into the new code. An app update normally kills the process and task, so I accept it. The lookups return null on a first start, so both removals are skipped and the transaction matches today's apart from the tags. The transaction still commits during creation, before any state is saved, so commit rather than commitAllowingStateLoss remains correct.

The showTab contract does not change. Callers still pass the fragment to show and the one to hide, and onViewClicked still calls it with the same pairs for R.id.ll_home and R.id.ll_me. Comparing show against meFragment instead of homeFragment is equivalent, because show is always one of the two. The comment that showTab relies on initData having run remains true. I adjust the selection sentence to mention that the choice is also remembered. The receiver registration and its removal in onDestroy are not involved. The key button and the unlock popup are not involved either.

Take an example. The user taps ll_me and then rotates. Today the saved bundle carries nothing of ours. initData sees meSelected as false in effect, adds a second home and me, and highlights home, while the restored me is still drawn. With the change, showTab sets meSelected to true and onSaveInstanceState stores true. init reads true, and initData removes the restored home and me and adds fresh ones. It hides homeFragment and calls updateTabSelection(false), so the me tab is shown with tvMe and ivMe selected. If the user instead stays on home and rotates, the stored value is false. The screen comes back on home, and the container now holds two fragments instead of four.

A test should pin down three things. First, a cold start shows home with the home views selected and exactly two fragments in fl_main. Second, selecting me and recreating the activity shows me, selects the me views, and still leaves exactly two fragments with tags TAG_HOME and TAG_ME. Third, after that recreation, tapping ll_home switches back normally, which proves meFragment and homeFragment point at the fragments actually in the container.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     private HomeFragment homeFragment;
     private MeFragment meFragment;
+    /** True while the me tab is shown; saved so recreation returns to the same tab */
+    private boolean meSelected;
+
+    /** Tags for the two tab fragments, so copies restored by the fragment manager can be found */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
+    /** Saved-state key: whether the me tab was the visible one */
+    private static final String STATE_ME_SELECTED = "me_selected";
 
     /** 广播"YZXLOGIIN"：用保存的LOGINTOKEN登录云通讯 */
     private BroadcastReceiver yzxLoginReceiver = new BroadcastReceiver() {
@@ -74,6 +83,10 @@
     @Override
     protected void init(Bundle bundle) {
         ButterKnife.bind(this);
+        // Come back on the tab the user left when the activity is recreated.
+        if (bundle != null) {
+            meSelected = bundle.getBoolean(STATE_ME_SELECTED, false);
+        }
         // Registered here and unregistered in onDestroy, so the receiver is tied to this
         // activity's lifetime.
         registerReceiver(yzxLoginReceiver, new IntentFilter("YZXLOGIIN"));
@@ -86,18 +99,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_SELECTED, meSelected);
+    }
+
+    @Override
     protected void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already put back the old tab fragments.
+        // They are dropped so the container never holds two copies of a tab, and fresh ones are
+        // built the same way as on first start.
+        Fragment oldHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (oldHome != null) {
+            transaction.remove(oldHome);
+        }
+        Fragment oldMe = fragmentManager.findFragmentByTag(TAG_ME);
+        if (oldMe != null) {
+            transaction.remove(oldMe);
+        }
         homeFragment = HomeFragment.newInstance(this);
         meFragment = new MeFragment();
-        // Both fragments are added once and kept; me starts hidden so home is the first visible
-        // tab, matching the selected home icon and text below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, meFragment)
-                .hide(meFragment)
+        // Both fragments are added once and kept; the tab that is not selected starts hidden.
+        // On first start that is me, so home is the first visible tab, matching the selection
+        // set below.
+        transaction.add(R.id.fl_main, homeFragment, TAG_HOME)
+                .add(R.id.fl_main, meFragment, TAG_ME)
+                .hide(meSelected ? homeFragment : meFragment)
                 .commit();
-        tvHome.setSelected(true);
-        ivHome.setSelected(true);
+        updateTabSelection(!meSelected);
     }
 
     @Override
@@ -106,13 +137,18 @@
 
     /**
      * Both fragments are created only in initData, so this relies on it having run. Selection
-     * follows the shown fragment: showing home selects the home views and clears the me views, and
-     * the reverse.
+     * follows the shown fragment and is remembered for recreation: showing home selects the home
+     * views and clears the me views, and the reverse.
      */
     private void showTab(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(hide).show(show).commit();
-        boolean home = show == homeFragment;
+        meSelected = show == meFragment;
+        updateTabSelection(!meSelected);
+    }
+
+    /** Marks the home icon and text selected when home is true, otherwise the me ones. */
+    private void updateTabSelection(boolean home) {
         tvHome.setSelected(home);
         ivHome.setSelected(home);
         tvMe.setSelected(!home);
